A pan always follows the finger on both axes, so someone scrolling along a wide map sideways drags it up or down with every small wobble, and the release can carry that drift into the fling. Hosts need an opt-in setting, off by default, that keeps a drag straight. If it starts more than twice as far along one axis as the other, movement across that axis should affect neither the pan, the fling, nor whether the parent may take the touch. Diagonal starts stay free, and a pinch during the drag frees it until the next touch.

Today a move that gets past the touch slop sets isDragging, and from then on the whole step is handed to the matrix: postTranslate receives dx and dy exactly as measured. Nothing records which way the drag set out, so a pan that is meant to be horizontal picks up every vertical tremor of the finger. On a wide, short map that is a nuisance, because keeping a finger perfectly level is not something people do.

The release has the same trait. The up branch computes both velocities and compares the larger magnitude with minFlingVelocity. Both components stay as the tracker reports them, so a sideways flick with some vertical speed most likely glides at a slant. Straightening only the pan would therefore leave a visible kink at the moment of release; the two have to be handled together.

The natural moment to pick an axis is the one where isDragging turns true. Until then the distance is measured from the down point, so dx and dy at that instant describe the whole opening movement and not one noisy sample. I choose the axis there, once, and keep it for the rest of the gesture. Choosing afresh on each move would let the axis flip back and forth during a slow drag, which is worse than having no lock.

Not every drag should be locked. Someone starting out diagonally wants free movement, so I ask for one axis to have travelled more than twice as far as the other and leave everything else free. The comparison is strict on purpose. A zero movement, which could count as a drag only if the slop were zero, then gives no axis instead of quietly counting as horizontal.

Take a slop of 8 and an opening move of (9, 3). The distance is about 9.5, so dragging starts, and today the matrix is translated by (9, 3). With the setting on, 9 is greater than twice 3, the horizontal axis is locked, and the translation is (9, 0). If the next step is (10, -4), today it is applied whole, while under the lock it becomes (10, 0). An opening move of (6, 6) is about 8.5, also starts a drag, and favours neither axis, so it pans by (6, 6) in both cases.

I apply the lock by overwriting the local deltas before the pan, and leave the measured x and y alone. That matters for the anchor: the discarded drift must not pile up and come back as a jump. As long as the last coordinates are still taken from x and y, each step's drift is dropped on its own. The decision on parent interception should read the same deltas, so a vertical wobble in a horizontally locked drag no longer counts as pushing against the top or bottom edge.

For the release I clear the velocity across the locked axis before the threshold is checked, not after. With a minimum of 150, a horizontally locked drag released at (-900, 200) still qualifies on its 900, but the vertical part is now 0. A vertically locked drag released at (-300, 100) passes today because 300 is the larger value. Under the lock only 100 remains, so no fling starts. That is right: otherwise a sideways flick of the finger at the end would launch a fling with no speed along the axis the user was following. The existing comment says the larger axis must reach the minimum, which holds only for an unlocked drag, so its wording has to change too.

An alternative would be to feed the VelocityTracker adjusted events, so that it never sees the cross-axis motion. That means building altered MotionEvents for every move, merely to arrive at a zero that can be written directly. The tracker keeps receiving the real events, and the lock is applied to its result.

Pinching needs its own rule. While the ScaleGestureDetector is in progress the pan is skipped, and once two fingers are involved the original direction says little about what the user wants next. So a move during a dragging pinch clears the lock. Since the axis is chosen only at the start of a drag, the remaining finger pans freely afterwards. The same check covers a drag that passes the slop while a pinch is already running: the axis is chosen and cleared within the same move.

The state has to be reset on every down, beside isDragging, or a horizontal lock from one gesture would leak into the next. The setting itself is read only when a drag starts, so switching it off halfway leaves the current gesture as it is and takes effect with the next touch. I think that is gentler than a map that suddenly changes behaviour under the finger, and the field comment should say so.

With the setting at its default of false, the locked axis never leaves its none value, neither of the new branches touches a delta or a velocity, and panning and flinging work as they do now. I keep this on TouchHandler as a plain public field, in line with the other state there, and leave the constructor signature alone. ScaleListener holds a handler and reads its listener field, and neither of those changes.

Tests should pin down the boundary first: openings of (9, 3), (3, 9) and (6, 6), plus one at exactly two to one such as (10, 5), which must stay free. Next come the translations passed on under each lock, and the (-300, 100) release under a vertical lock producing no fling. A drag interrupted by a pinch should pan on both axes afterwards, and a second down should start without an axis. Finally, the same sequences with the setting off should yield the unmodified deltas and velocities.

@@ -3,8 +3,10 @@
  * with a ScaleGestureDetector whose ScaleListener reports pinch steps to the same listener.
  * onTouchEvent must see a gesture's events in order. A down resets the tracking state and starts a
  * VelocityTracker. Moves past the touch slop pan the controller's matrix and decide whether the
- * parent view may intercept. An up with enough velocity posts a Fling to the view. The active
- * pointer, the last coordinates and the drag flag persist between calls.
+ * parent view may intercept. An up with enough velocity posts a Fling to the view. With
+ * axisLockEnabled set, a drag that starts clearly along one axis pans and flings along that axis
+ * only. The active pointer, the last coordinates, the drag flag and the locked axis persist
+ * between calls.
  */
 package map.gesture;
 
@@ -28,6 +30,26 @@
      */
     public int activePointerIndex = 0;
     public boolean isDragging;
+    /**
+     * Values of lockedAxis.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times farther a drag must start along one axis than along the other to be locked.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+    /**
+     * Off by default. Read only when a drag starts, so a change during a drag takes effect with
+     * the next touch.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * The axis the current drag is held to. Chosen when the drag starts, cleared by a pinch and by
+     * the next down.
+     */
+    public int lockedAxis = AXIS_NONE;
     public final GestureListener listener;
     /**
      * Compared against release velocity in pixels per second.
@@ -48,6 +70,22 @@
         this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = gestureListener;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+    }
+
+    /**
+     * Picks the axis for a drag that starts with the given movement. A start of (9, 3) is
+     * horizontal, while (6, 6) and (10, 5) favour neither axis enough and stay free.
+     */
+    private static int chooseAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -80,6 +118,8 @@
                 // Each down starts out as a possible tap; dragging begins only once movement
                 // passes the slop.
                 this.isDragging = false;
+                // The axis of the previous gesture must not carry over.
+                this.lockedAxis = AXIS_NONE;
                 break;
             case 1:
                 this.activePointerId = -1;
@@ -99,12 +139,19 @@
                     this.lastX = x;
                     this.lastY = y;
                     this.velocityTracker.addMovement(event);
-                    // The 1000 unit gives velocity in pixels per second. The larger axis must
-                    // reach minFlingVelocity, so a release at (-900, 100) px/s passes a minimum of
-                    // 150.
+                    // The 1000 unit gives velocity in pixels per second. In an unlocked drag the
+                    // larger axis must reach minFlingVelocity, so a release at (-900, 100) px/s
+                    // passes a minimum of 150.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    // In a locked drag only the velocity along the locked axis counts, both for
+                    // the minimum and for the fling itself.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        yVelocity = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        xVelocity = 0.0f;
+                    }
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         MapGestureController.Listener controllerListener = (MapGestureController.Listener) this.listener;
                         MapGestureController mapGestureController = controllerListener.outer;
@@ -180,10 +227,24 @@
                 // and does not start a drag, while (6, 6) is about 8.5 and does.
                 if (!this.isDragging) {
                     this.isDragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop);
+                    // At this moment dx and dy still cover the whole movement since the down.
+                    if (this.isDragging && this.axisLockEnabled) {
+                        this.lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if (this.isDragging) {
                     MapGestureController mapGestureController2 = ((MapGestureController.Listener) this.listener).outer;
                     ScaleGestureDetector scaleGestureDetector = mapGestureController2.touchHandler.scaleDetector;
+                    // A pinch frees the drag for the rest of the gesture. Otherwise the step across
+                    // the locked axis is dropped, for the pan and for the edge checks below. x and
+                    // y stay as measured, so the dropped movement does not add up.
+                    if (scaleGestureDetector.isInProgress()) {
+                        this.lockedAxis = AXIS_NONE;
+                    } else if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        dy = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        dx = 0.0f;
+                    }
                     // Panning is skipped while a pinch is in progress.
                     if (!scaleGestureDetector.isInProgress()) {
                         mapGestureController2.matrix.postTranslate(dx, dy);
